Expired cache entries are only dropped when someone reads that exact key again. An entry that is written and never read stays in memory and keeps counting against the cache size. It can push out entries that are still valid. The method meant to clear expired entries is a stub that does nothing. The one-day delay constant is never used.

Expired entries should be cleared in bulk, both on demand and automatically about once a day while values are being set. Callers should be able to change or turn off that interval.

Expiry today is enforced lazily and only per key. In `get`, an entry whose `expireTime` is below the current epoch second is removed from `mLruCache` and null is returned. `getString` goes through `get`, so it behaves the same way. Nothing else ever looks at expiry. `set` computes `System.currentTimeMillis() / 1000 + expireTime` and puts the entry. From then on, that entry only goes away if its own key is read after it expires, if the same key is overwritten or passed to `remove`, or if the LRU evicts it for space.

This matters because the cache is bounded by weight. `sizeOf` charges two bytes per character of the value. A dead entry that nobody asks for again therefore keeps its full weight. If it was touched recently it sits near the fresh end of the LRU order. When the budget fills up, `LruCache` evicts by recency, not by expiry, so a live entry that happens to be older goes first and the dead one stays. In a payment SDK, keys like order or token values are written often and read once, so this is the common case.

The class already admits the gap. `deleteExpiredCache()` exists, its comment says it is still to be implemented, and it just returns true. `DELETE_CACHE_DALAY_TIME` is defined as one day in seconds and is never used. The natural completion is to make `deleteExpiredCache` really sweep the cache, and to run it automatically on that one-day cadence.

For the sweep I use `mLruCache.snapshot()`. It returns a copy of the current key/value map, ordered from least to most recently accessed. Iterating it does not touch recency. Calling `mLruCache.get` for every key would promote every entry and wreck the LRU order, so I avoid that. For each entry of the snapshot whose `expireTime` is below the current second, I call `mLruCache.remove(key)`. This is the same strict less-than test `get` uses. An entry that expires in the current second survives here just as it would survive a `get`, so the two paths never disagree. The method keeps returning true. Its signature is public and documented as boolean, and any caller written against the stub has always seen true. I log how many keys were dropped in the same `DataCache#` style as the other messages.

`snapshot()` needs the same `NewApi` suppression the other `LruCache` calls in this class carry, so the annotation goes on the method. Iterating with `Map.Entry` needs `java.util.Map`. That is the only new import, and it comes from the standard library.

For the automatic part I add two fields. `mLastPurgeTime` holds the epoch second of the last sweep. `mPurgeInterval` defaults to `DELETE_CACHE_DALAY_TIME`. The constructor sets `mLastPurgeTime` to the current second right after building the `LruCache`, so the first automatic sweep falls one interval after construction rather than on the very first `set`. `deleteExpiredCache` also stamps `mLastPurgeTime`. An explicit call by a caller therefore restarts the interval, and the cache does not sweep again moments later.

The trigger lives in `set`, through a small private helper. I considered hooking it into `get` as well. `set` is where the cache grows, though, and that is the moment when reclaiming dead weight helps eviction choose better. Keeping reads free of the occasional full scan also keeps lookup cost predictable. `set` computes the current second once into `now`, derives the expiry timestamp from it, then calls the helper before `put`. Running the sweep before the put means the new entry is never part of its own sweep. That holds even for a non-positive `expireTime`, which a caller may deliberately use to store something already stale.

The helper returns immediately when the interval is zero or negative, which is how a caller turns the feature off. I expose `setPurgeInterval(int seconds)` for that and for tuning. If `now` is behind `mLastPurgeTime`, the device clock has gone back. Without handling, the subtraction would stay negative and sweeps would stall until the clock caught up. So in that case I just restart the interval from `now`. Otherwise, when `now - mLastPurgeTime` is at least the interval, it calls `deleteExpiredCache()`. The comparison is inclusive, so an interval of exactly one day after the last sweep triggers one.

Here is a concrete case. Say the cache is built at second 1700000000 and `set("a", "x", 10)` stores an expiry of 1700000010. Nothing reads "a" again. At second 1700086400 the caller sets "b". Under the present code, "a" is still in `mLruCache` and still weighs 2 bytes. It stays there until LRU pressure or a read of "a" removes it. Under the new code, `now - mLastPurgeTime` is 86400, which meets the default interval. The sweep runs before "b" is put, sees 1700000010 < 1700086400, and removes "a". `mLastPurgeTime` becomes 1700086400.

Existing behaviour has to stay put. The known usage builds `new DataCacheManager(10)`, which is raised to the 102400 minimum. It then sets "order" for 60 seconds and "token" with -1, all within the first second or so after construction. The gap since construction is far below 86400, so no sweep runs. "token" is still there with an expiry one second in the past. `getNotCareExpire("token")` still returns it. `getString("token")` still returns null and removes it through `get`, after which `getNotCareExpire` returns null. "order" still reads back as "o1". `get`, `getString`, `remove` and the key prefix handling are untouched, and `set` puts exactly the same `CacheEntry` as before.

One edge to be honest about is concurrency. `LruCache` itself is thread-safe, but the sweep is a snapshot followed by separate removes. If another thread replaces an expired key with a fresh value between those two steps, the fresh value can be removed. For a cache that already treats misses as normal this is tolerable. I would rather not add locking that the rest of the class does not have. `isCareCacheSize` stays ignored, as it is today; that is a separate question.

Comments need to follow the code. The stub comment on `deleteExpiredCache` loses its to-be-implemented remark and states what the method removes and what it returns. The constant's comment says it is the default automatic interval. The class comment mentions the periodic bulk purge. The remark in `set` about an `expireTime` of 0 stays true.

A test should pin down several things. An explicit `deleteExpiredCache()` removes a key set with a negative expiry, so `getNotCareExpire` returns null for it afterwards, while a key with a positive expiry survives. After `setPurgeInterval(0)` no automatic sweep happens. A positive interval that has elapsed causes a `set` to clear an expired, unread key without removing the entry being set. Driving the last case without sleeping probably needs a small interval and a stale entry stored with a negative expiry, which the API already allows.

@@ -4,8 +4,12 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.Map;
+
 /**
  * In-memory LRU cache of string values, each with an absolute expiry time in epoch seconds.
+ * Expired entries are removed when read, and also in bulk by deleteExpiredCache, which set runs
+ * automatically at most once per purge interval.
  */
 public class DataCacheManager {
 	private static final String CLASS_NAME = "DataCacheManager";
@@ -14,10 +18,19 @@
 	 */
 	public static final int DEFAULT_CACHE_SIZE = 100*1024;
 	/**
-	 * 24 * 60 * 60 = 86400 seconds, one day.
+	 * 24 * 60 * 60 = 86400 seconds, one day. It is the default interval between automatic purges
+	 * of expired entries.
 	 */
 	public static final int DELETE_CACHE_DALAY_TIME = 24*60*60;
 	private LruCache<String, CacheEntry> mLruCache;
+	/**
+	 * Epoch seconds of the last purge of expired entries, automatic or explicit.
+	 */
+	private long mLastPurgeTime;
+	/**
+	 * Seconds between automatic purges run from set. 0 or less turns them off.
+	 */
+	private int mPurgeInterval = DELETE_CACHE_DALAY_TIME;
 	public String mCachePrefix="cache_";
 
 	/**
@@ -54,14 +67,60 @@
 				return value.value.length() * 2;
 			}
 		};
-	}
-
-	/**
-	 * 删除所有过期的key,待实现
-	 * @return
-	 */
+		// The first automatic purge falls one interval after construction.
+		mLastPurgeTime = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 删除所有过期的key<br />
+	 * Removes every entry whose expiry is before the current second, the same test that get
+	 * applies. Entries are read from a snapshot, so the recency order of the cache is untouched.
+	 * @return always true
+	 */
+	@SuppressLint("NewApi")
 	public boolean deleteExpiredCache(){
+		long now = System.currentTimeMillis() / 1000;
+		int removed = 0;
+		for (Map.Entry<String, CacheEntry> item : mLruCache.snapshot().entrySet()) {
+			CacheEntry entry = item.getValue();
+			if (entry != null && entry.expireTime < now) {
+				mLruCache.remove(item.getKey());
+				removed++;
+			}
+		}
+		mLastPurgeTime = now;
+		Log.d(CLASS_NAME, "DataCache#Deleted expired keys: " + removed);
 		return true;
+	}
+
+	/**
+	 * 设置自动清理过期key的间隔
+	 * 
+	 * @param seconds
+	 *            单位：秒, 0 or less turns automatic purges off
+	 */
+	public void setPurgeInterval(int seconds){
+		mPurgeInterval = seconds;
+	}
+
+	/**
+	 * Runs deleteExpiredCache when at least one purge interval has passed since the last purge.
+	 * 
+	 * @param now
+	 *            current time in epoch seconds
+	 */
+	private void purgeExpiredIfDue(long now){
+		if (mPurgeInterval <= 0) {
+			return;
+		}
+		if (now < mLastPurgeTime) {
+			// The clock went back; start the interval again from now.
+			mLastPurgeTime = now;
+			return;
+		}
+		if (now - mLastPurgeTime >= mPurgeInterval) {
+			deleteExpiredCache();
+		}
 	}
 	
 	
@@ -186,10 +245,13 @@
 
 		// The expiry is now plus the given number of seconds, e.g. 1700000000 + 60 = 1700000060.
 		// An expireTime of 0 keeps the entry only until the current second ends.
-		long expireTimeStamp = System.currentTimeMillis() / 1000 + expireTime;
+		long now = System.currentTimeMillis() / 1000;
+		long expireTimeStamp = now + expireTime;
 
 		CacheEntry cacheEntry = new CacheEntry(value, expireTimeStamp,
 				0);
+		// Purge expired entries first when due, so the new entry is never part of the sweep.
+		purgeExpiredIfDue(now);
 		// put replaces any entry with the same key and may evict the least recently used entries
 		// to stay within the size.
 		mLruCache.put(key, cacheEntry);
